The tests for the member's training records are much thinner than those for body tests. Body tests have their bad-value refusals, their stored targets and their tab listing checked. Training has no check that the training form turns away non-numeric current or target values. Nothing confirms that a training target is stored at all, or that the update form saves training values marked as training. Nothing shows that a training choice stays out of the body-test tab. Please add training cases to the same standard, so the two record kinds cannot silently bleed into each other.

The suite already builds most of what the training side needs. The helper trainingKinds saves the kinds t1 and t2 and exercises with Reps "1". chooseTraining links an exercise to m1 with index1 "1". detail stores a value of a given type. The wheel test, theWheelsFillTheTrainingForm, drives the training form all the way to a save. Yet the only things it checks after that save are the chosen item's id and the current value's test time. The training form's validation, its stored target and the index1 marking of training values are never exercised.

On the body side the picture is fuller. valuesThatAreNotNumbers checks the current-value toast "您输入当前值有字符" on the add form, and both it and "您输入目标值有字符" on the update form. It also checks that a valid update stores the value with index1 "0" for fromType 0. By contrast, theTrainingFormAsksForAProjectFirst only covers the missing-project refusal for AddBodyTestActivity. A regression in how the training form parses numbers would go unnoticed. So would a training update that gets stored as a body value, or a body list that starts picking up index1 "1" choices.

I want four kinds of coverage, all using tools that already sit in this class. The first is a training-form test for non-numeric values. The second is a training-update test with fromType 1. The third shows that a training choice does not appear in the first tab. The fourth is a pair of small target checks on the existing save paths, for both body and training, since neither currently looks at value type 2.

To pick an exercise in new tests without copying the popup plumbing, I add a small helper, pickTraining. It clicks R.id.projectName, takes the latest popup's content view and moves the R.id.country wheel and then the R.id.city wheel. There is one trap here. The wheel test shows that opening the popup leaves the project empty until a wheel moves, and that the kind wheel starts at 0. Calling setCurrentItem(0) on a wheel already at 0 probably fires no change, so the project would stay empty. The helper's comment says the kind position must be above 0. The new callers use kind 1, which the existing tests show fills the project with the first exercise of t2.

I do not rewrite theWheelsFillTheTrainingForm or aKindWithNoExercisesLeftKeepsThePickerOpen around the helper. Both assert intermediate states: the empty project before any wheel moves, and the name wheel after visiting an empty kind. Folding them into a helper would hide those steps, and no check may be loosened. The helper is only for new tests that care about what gets saved.

The validation test saves two exercises, e1 under t1 and e2 under t2. It picks kind 1, name 0 and confirms the project reads 跑步. It then presses add with current "2x", expects the current-value toast and keeps the form open. Next it fixes the current value, sets the target to "3o" and expects the target toast. I assume the training form checks current before target, as the update form visibly does. After both refusals, the training choice list for "1" must be empty. The last current-value lookup for e2 must return an empty value. The body tests show that lookup gives a record with an empty value rather than null, and I rely on the same here. Finally a valid target makes the save go through. The form finishes, e2 becomes the only choice, and types 1 and 2 hold "20" and "30".

For the update test I seed the choice e1 and one current value of 12. I then build UpdateBodyTestActivity with a testBean for 深蹲 in 千克 and fromType 1. The header should read "深蹲(千克)", following the "腰围(cm)" pattern. The bean carries no index1 or index2, the same as the body update in valuesThatAreNotNumbers. That update saved current and target when both fields were filled, so I fill both with 13 and 15. The expectation is that the last current value for e1 is "13" with index1 "1", and the member code is m1. This mirrors the "0" asserted for fromType 0. It is an inference about how fromType reaches index1, and the test exists to pin it down. The target for e1 should be "15". The body choice list for "0" must stay empty, because a training update must not register a body test.

The tab test adds the weight through addWeight, which leaves one 体重 record with 70 and 65. It saves e1 as an exercise, chooses it for training and stores 20 as its current value. After openTab, the first tab's R.id.bodylist must hold exactly one row, reading 体重 and "70(kg)". The service gives the other half. getLog_MemberBodyTestItems("m1", "0") has one entry. The training data built from the "1" list has one bean, 深蹲, with index1 "20". Under the rounding the service test documents, "20" stays "20", just as "20.0" became "20".

Two existing tests gain one target assertion each. anAddedTestIsListedAndCharted saves 70.5 and 65 but only ever reads the current value back through the row and the chart. After the form finishes, the last type-2 value for item 3 must be "65". The wheel test saves 20 and 30 for e3, so its last type-2 value must be "30". Both follow the value-type convention the detail helper's comment records.

Edge cases I considered: ShadowToast.getTextOfLatestToast returns only the latest toast. In the validation test each assertion therefore comes straight after its own press. The second press can only succeed in showing the target toast if the first refusal left the form usable. The tab test uses a fresh ListView lookup after openTab, so no resume is needed; the tab reads its rows on creation, as the empty list in the first test shows. The training lookups use getLastLog_MemberDetailByTestItemID, which takes no member code. That is fine because every test starts from TestDb.fresh and only m1 exists.

The header comment lists what the file covers, and it would become incomplete. It gains a sentence saying the training form and training updates are held to the same value checks, and that training choices are kept apart from the body-test tab. Nothing else in the comments becomes false. The helper placement after trainingKinds keeps the training plumbing together.

A concrete run of the validation test under the present lines does nothing, since the test does not exist. Nothing today would fail if AddBodyTestActivity accepted "2x" and stored it. Under the new lines, that same input must leave getLog_MemberBodyTestItemList("m1", "1") empty and the lookup for ("e2", "1") with value "". A later "20" and "30" must give those exact strings under types 1 and 2.

Likewise, today a training update stored with index1 "0" would pass every test in the class. That would mean training values mislabelled as body values. With the new test, a fromType 1 save of "13" must come back with index1 "1", and the "0" choice list must still be empty.

The change touches only this test class. It needs no new imports, since WheelView, BodyTestService, TestBean and the DAOs are all already imported. No production name changes, so nothing elsewhere in the program is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests for a member's body-test and training records. They cover adding a test
  * through the add form, listing it in the body-size tab group, opening its chart, and editing or
  * deleting it in edit mode. They also cover refusing non-numeric values or a missing project,
- * picking exercises and dates from wheel popups, and how the service rounds exercise results. Each
+ * picking exercises and dates from wheel popups, and how the service rounds exercise results. The
+ * training form and training updates are held to the same value checks, their targets are read
+ * back, and a training choice is shown to stay out of the body-test tab. Each
  * test starts from a fresh database holding two body-test items, 3 (体重, kg) and 4 (腰围, cm), and
  * resets static state on the tab classes, which outlives a single activity. Tests that need the
  * tab group call openTab, which keeps the controller in group so later steps can pause, resume and
@@ -157,6 +159,8 @@
 		form.findViewById(R.id.add).performClick();
 		// A valid save finishes the form.
 		assertTrue(form.isFinishing());
+		// The target is stored alongside the current value, as value type 2.
+		assertEquals("65", new Log_MemberDetailDao().getLastLog_MemberDetailByTestItemID("3", "2").getValue());
 
 		// Pausing and resuming the group makes the tab reread its rows, so the new record shows
 		// up.
@@ -365,6 +369,33 @@
 		assertEquals("20", beans.get(2).getIndex1());
 		assertTrue(service.getLog_MemberBodyTestItems("m1", "0").isEmpty());
 	}
+
+	@Test
+	public void aTrainingUpdateIsMarkedAsTraining() {
+		chooseTraining("e1");
+		detail("e1", "1", "12");
+		// The same update form serves training when fromType is 1; the bean names exercise e1.
+		TestBean bean = new TestBean();
+		bean.setTestID("e1");
+		bean.setTestName("深蹲");
+		bean.setUnit("千克");
+		Activity update = Robolectric.buildActivity(UpdateBodyTestActivity.class, new Intent()
+				.putExtra("memberCode", "m1").putExtra("testBean", bean).putExtra("fromType", 1)).setup().get();
+		assertEquals("深蹲(千克)", text(update, R.id.projectName));
+		set(update, R.id.current_value, "13");
+		set(update, R.id.target_value, "15");
+		update.findViewById(R.id.add).performClick();
+		assertTrue(update.isFinishing());
+		// A training value carries index1 "1", where a body value saved with fromType 0 carries
+		// "0".
+		Log_MemberDetail current = new Log_MemberDetailDao().getLastLog_MemberDetailByTestItemID("e1", "1");
+		assertEquals("13", current.getValue());
+		assertEquals("1", current.getIndex1());
+		assertEquals("m1", current.getMemberCode());
+		assertEquals("15", new Log_MemberDetailDao().getLastLog_MemberDetailByTestItemID("e1", "2").getValue());
+		// Updating a training value registers no body test.
+		assertTrue(new Log_MemberBodyTestItemDao().getLog_MemberBodyTestItemList("m1", "0").isEmpty());
+	}
 	@Test
 	public void theTrainingFormAsksForAProjectFirst() {
 		chooseTraining("e1");
@@ -376,6 +407,37 @@
 		assertFalse(form.isFinishing());
 		// The one existing training choice is still the only one after the refused press.
 		assertEquals(1, new Log_MemberBodyTestItemDao().getLog_MemberBodyTestItemList("m1", "1").size());
+	}
+
+	@Test
+	public void theTrainingFormRefusesValuesThatAreNotNumbers() {
+		trainingKinds(new String[][] { { "e1", "t1", "深蹲" }, { "e2", "t2", "跑步" } });
+		Activity form = Robolectric.buildActivity(AddBodyTestActivity.class, new Intent().putExtra("memberCode", "m1"))
+				.setup().get();
+		pickTraining(form, 1, 0);
+		assertEquals("跑步", text(form, R.id.projectName));
+		// A bad current value is refused first; once it is fixed, a bad target is refused in turn.
+		set(form, R.id.current_value, "2x");
+		set(form, R.id.target_value, "30");
+		form.findViewById(R.id.add).performClick();
+		assertEquals("您输入当前值有字符", ShadowToast.getTextOfLatestToast());
+		set(form, R.id.current_value, "20");
+		set(form, R.id.target_value, "3o");
+		form.findViewById(R.id.add).performClick();
+		assertEquals("您输入目标值有字符", ShadowToast.getTextOfLatestToast());
+		assertFalse("the training form keeps a bad value back", form.isFinishing());
+		// Neither refused press stored a choice or a value.
+		assertTrue(new Log_MemberBodyTestItemDao().getLog_MemberBodyTestItemList("m1", "1").isEmpty());
+		assertEquals("", new Log_MemberDetailDao().getLastLog_MemberDetailByTestItemID("e2", "1").getValue());
+
+		set(form, R.id.target_value, "30");
+		form.findViewById(R.id.add).performClick();
+		assertTrue(form.isFinishing());
+		List<Log_MemberBodyTestItem> chosen = new Log_MemberBodyTestItemDao().getLog_MemberBodyTestItemList("m1", "1");
+		assertEquals(1, chosen.size());
+		assertEquals("e2", chosen.get(0).getBodyTestItemID());
+		assertEquals("20", new Log_MemberDetailDao().getLastLog_MemberDetailByTestItemID("e2", "1").getValue());
+		assertEquals("30", new Log_MemberDetailDao().getLastLog_MemberDetailByTestItemID("e2", "2").getValue());
 	}
 	/** The kinds t1 力量 and t2 有氧, and the given exercises (id, kind, name), each counted in reps. */
 	private static void trainingKinds(String[][] exercises) {
@@ -397,6 +459,18 @@
 		}
 	}
 
+	/**
+	 * Opens the training form's project popup and moves the kind wheel and then the name wheel to
+	 * the given positions. The kind wheel starts at 0 and fills the project only when it moves, so
+	 * kind must be above 0.
+	 */
+	private static void pickTraining(Activity form, int kind, int name) {
+		form.findViewById(R.id.projectName).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) pop.findViewById(R.id.country)).setCurrentItem(kind);
+		((WheelView) pop.findViewById(R.id.city)).setCurrentItem(name);
+	}
+
 	@Test
 	public void theWheelsFillTheTrainingForm() {
 		trainingKinds(new String[][] { { "e1", "t1", "深蹲" }, { "e2", "t2", "跑步" }, { "e3", "t2", "跳绳" } });
@@ -444,6 +518,8 @@
 		// value keeps the wheel date.
 		assertEquals("e3", new Log_MemberBodyTestItemDao().getLog_MemberBodyTestItemList("m1", "1").get(0).getBodyTestItemID());
 		assertEquals("2025-12-31", new Log_MemberDetailDao().getLastLog_MemberDetailByTestItemID("e3", "1").getTestTime());
+		// The training target is stored too, as value type 2.
+		assertEquals("30", new Log_MemberDetailDao().getLastLog_MemberDetailByTestItemID("e3", "2").getValue());
 	}
 
 	@Test
@@ -467,4 +543,26 @@
 		names.setCurrentItem(1);
 		assertEquals("跳绳", text(form, R.id.projectName));
 	}
+
+	@Test
+	public void aTrainingChoiceStaysOutOfTheBodyTab() {
+		addWeight();
+		trainingKinds(new String[][] { { "e1", "t1", "深蹲" } });
+		chooseTraining("e1");
+		detail("e1", "1", "20");
+		Activity tab = openTab();
+		ListView list = (ListView) tab.findViewById(R.id.bodylist);
+		// Only the weight is a body test; the training choice belongs to the second tab.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("体重", text(row, R.id.project));
+		assertEquals("70(kg)", text(row, R.id.current_value));
+		// The service splits the two the same way.
+		BodyTestService service = new BodyTestService();
+		assertEquals(1, service.getLog_MemberBodyTestItems("m1", "0").size());
+		List<TestBean> training = service.getBodyTestData(service.getLog_MemberBodyTestItems("m1", "1"), "1");
+		assertEquals(1, training.size());
+		assertEquals("深蹲", training.get(0).getTestName());
+		assertEquals("20", training.get(0).getIndex1());
+	}
 }
